Choosing Move or Delete on a playlist item's long-click step can act more than once, or on the wrong thing. The step only starts closing after the callback runs, and its actions still respond until it is gone. A second press of Delete during that time reaches the callback again with the same position, which by then may point at the next item. Any screen the callback opens in response is probably closed along with this step. A choice should take effect exactly once, for the item the step was opened for, and anything it opens should stay.

Today onGuidedActionClicked compares the action id with MOVE_ID or DELETE_ID. It calls onActionClick.move(position) or onActionClick.deleteFile(position), and only then calls finishGuidedStepSupportFragments(). Nothing records that a choice was made. Nothing changes the two actions either, so as long as the step is on screen, each press is handled from scratch. The step passes only the stored position, and the existing comment says the callback must find the item at that index in its current list.

This gives two problems. The first is repeated clicks. Closing guided steps probably goes through the fragment manager's back stack and an exit transition, so the actions stay in place and keep taking clicks for a moment after the first one. Take a list [A, B, C] with the step opened for B at position 1. Today, pressing Delete twice quickly calls deleteFile(1) twice. The first call removes B and the list becomes [A, C]. The second call removes C, which the user never chose. Move has the same weakness, just with less damage.

The second problem is the order of calls. The callback runs while this step is still the current guided step, and finishGuidedStepSupportFragments() runs afterwards and closes all guided steps at once. If move or deleteFile responds by opening another guided step, for example to pick a target or to confirm, that step is probably added before the close is queued. It is then removed by the same close. If the close runs first, any later addition is queued behind it and survives.

The fix stays inside onGuidedActionClicked, plus one new field. A boolean actionTaken starts false. The handler reads the id once. It returns at once if actionTaken is already set or if the id is neither MOVE_ID nor DELETE_ID, so unknown ids still leave the step open, as the comment says. Otherwise it sets the flag, disables every entry in getActions() and calls notifyActionChanged for each one so the list shows that no further choice is possible. Then it calls finishGuidedStepSupportFragments() and finally the matching callback with the same position as before. With the example above, the first Delete press calls deleteFile(1) and B is removed. The second press finds actionTaken set and does nothing, so C stays.

I also considered letting the callback resolve the item from the stored PlaylistContentData instead of the position. OnClick takes only an int, though. The activity builds this step from viewModel._contentList().getValue().get(position) and passes itself as the callback, so changing that contract would reach beyond this class. Disabling the actions without the flag is not enough either. Whether a disabled action still delivers a click depends on leanback internals I would rather not rely on. The flag is the real guarantee, and the disabled look is only feedback.

Edge cases: the flag is per instance, and the step is created fresh for each long click, so a new step always starts able to act. An action with a foreign id does not set the flag, so it cannot block a later real choice. The callback object and position are plain fields, so calling the callback after the close has been requested does not depend on the fragment still being attached. The constructor, the ids and the OnClick calls keep the same signatures and arguments, so the activity's construction call stays the same.

The header comment says a click passes the position to the callback and then closes all guided steps. That is no longer the order, so it needs rewording: the first click closes the steps, then passes the position, and later clicks are ignored. The new field gets its own short comment explaining why it exists.

A test should open the step for position 1 with a recording OnClick. It should send two DELETE_ID clicks and check that deleteFile was called exactly once with 1 and that move was never called. A second case sends an action with an unrelated id first and then MOVE_ID, and checks that move(1) still arrives. A third check confirms the close is requested before the callback runs, by recording whether the fragment manager has a pending pop at the moment move is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a leanback choice for one playlist item, titled with the item's name and showing its
  * thumbnail, with two actions: move and delete. The item, its list position and a
- * PlaylistContentTvAdapter.OnClick callback are fixed at construction. A click passes the position
- * to the matching callback method and then closes all guided steps at once. The inflater is
- * re-themed with Theme_my_GuidedStep, so the views below take that style.
+ * PlaylistContentTvAdapter.OnClick callback are fixed at construction. The first click on either
+ * action closes all guided steps at once and then passes the position to the matching callback
+ * method; any later click on this step is ignored. The inflater is re-themed with
+ * Theme_my_GuidedStep, so the views below take that style.
  */
 package com.bradaza.cmswsplayer.fragment;
 
@@ -41,6 +42,12 @@
     private final PlaylistContentData content;
     private final PlaylistContentTvAdapter.OnClick onActionClick;
     private final int position;
+
+    /**
+     * Set by the first handled click, so that only one choice reaches onActionClick even if
+     * further clicks arrive while the step is closing.
+     */
+    private boolean actionTaken = false;
 
     public ContentLongClickGuidedFragment(int pos, PlaylistContentData content, PlaylistContentTvAdapter.OnClick onActionClick) {
         this.content = content;
@@ -82,13 +89,26 @@
 
         // Both branches pass only the stored position, so the callback must find the item at that
         // index in its current list. An action with any other id leaves the step open.
-        if(action.getId() == MOVE_ID) {
+        long id = action.getId();
+        if(actionTaken || (id != MOVE_ID && id != DELETE_ID))
+            return;
+
+        // Only the first choice counts: a second press during the exit transition would otherwise
+        // reach the callback with the same position, which by then may name a different item.
+        actionTaken = true;
+        List<GuidedAction> actions = getActions();
+        for(int i = 0; i < actions.size(); i++) {
+            actions.get(i).setEnabled(false);
+            notifyActionChanged(i);
+        }
+
+        // The steps are closed before the callback runs, so anything it opens in response is
+        // queued after the close instead of being closed along with this step.
+        finishGuidedStepSupportFragments();
+        if(id == MOVE_ID)
             onActionClick.move(position);
-            finishGuidedStepSupportFragments();
-        } else if(action.getId() == DELETE_ID) {
+        else
             onActionClick.deleteFile(position);
-            finishGuidedStepSupportFragments();
-        }
 
     }
 
